The residue gauge gives no clear sign that the foundry is actually full. Because its height is rounded, it already shows as completely filled a little before the capacity is reached. Players should be able to tell at a glance when the residues have truly hit capacity.

Right now the background pass sets the residue gauge height with Math.round(16.0F * residues.getAmount() / FoundryBlockEntity.RESIDUAL_CAPACITY) and fills that many rows, always in the same colour. The rounding means any amount of at least 31/32 of the capacity gives l = 16, the full square. So a nearly full foundry and a really full one look the same. At exactly the capacity l is 16. Just under it, where 16 times the fraction is at least 15.5, l is also 16. The player has to hover the gauge and read the tooltip to find out which it is.

I want a visual cue tied to the real threshold, not to the rounded height. I will add a small private check, isResiduesFull, that compares getAmount() against RESIDUAL_CAPACITY with >=. The background pass then draws the gauge tinted red when that check holds. The method already calls RenderSystem.setShaderColor to reset the colour to white, so tinting through the same call fits the file and needs no new import or texture region. I considered using l == 16 as the trigger, but that carries the rounding problem into the warning. I also considered adding a tooltip line, but that needs new imports and a translation key, and it still needs a hover. A tint is visible without one.

The tint must be set only around the gauge blit and put back to 1,1,1,1 right after. Otherwise the rest of the screen, drawn later by the super render, could pick up the red. The flame and the arrow are drawn before the gauge, so they are unaffected. The check reads this.residues, so it follows whatever setResidues last stored. That includes the lastReceivedResidues value picked up in the public constructor. No caller has to change.

For example, at exactly capacity the gauge is 16 rows and now red. At 31/32 of capacity it is still 16 rows but stays in the normal colour. An empty gauge draws zero rows as before. A test would pin down that the tint switches on exactly at RESIDUAL_CAPACITY and not one unit below.

@@ -59,6 +59,14 @@
         lines = residues.buildTooltip();
     }
 
+    /**
+     * True once the residues reach FoundryBlockEntity.RESIDUAL_CAPACITY. The rounded gauge height
+     * already shows all 16 rows slightly below that, so the red full tint is based on this instead.
+     */
+    private boolean isResiduesFull() {
+        return this.residues.getAmount() >= FoundryBlockEntity.RESIDUAL_CAPACITY;
+    }
+
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics, mouseX, mouseY, partialTick);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -101,6 +109,14 @@
         // 16.0F makes the division floating point. At half capacity l is 8, so rows j + 43 to j +
         // 50 are drawn from source v 39.
         l = Math.round(16.0F * this.residues.getAmount() / FoundryBlockEntity.RESIDUAL_CAPACITY);
+        // A truly full gauge is tinted red, so it can be told apart from a nearly full one.
+        boolean full = isResiduesFull();
+        if (full) {
+            RenderSystem.setShaderColor(1.0F, 0.4F, 0.4F, 1.0F);
+        }
         graphics.m_280218_(TEXTURE, i + 95, j + 51 - l, 176, 47 - l, 16, l);
+        if (full) {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 }
